Once a change to one of a track profile's double values has been undone, there is no way to bring it back. The undo record writes the old value back through the setter and then forgets the value it overwrote. A user who undoes one step too many has to type the value in again. The record should be able to reapply what its undo replaced, and it should be able to say whether there is anything to reapply. It should work for every kind it already handles, and unknown kinds should stay harmless.

Today the record does two things. The constructor takes the profile and an integer kind, and it reads the matching field into `oldValue`. Kind 1 reads `eoaLoaLoc`, 2 reads `svL`, 3 reads `vMRSPn`, 4 reads `vtgt`, 5 reads `vRS`, 6 to 8 read the three brake-inhibit locations, and any other kind leaves 0. Then `undo()` switches on the same kind and calls the matching setter with `oldValue`. Nothing records the value that was in the profile right before the undo, so that value is simply lost once the setter runs.

That gap is the whole problem. The record already knows which item it is about and how to read it and how to write it. It only lacks one extra value: the one that `undo()` overwrites. The constructor uses the same `profile` and `kind` pair to capture "the value as it stands now". That is exactly what a redo needs at the moment of undo.

I see two ways to get that value. The first is to pull the read switch out of the constructor into a helper, and the write switch out of `undo()` into a second helper that takes the value. Then a plain `double` field holds the redo value and a flag tracks the state. That rewrites all sixteen case lines and moves both switches, which is a lot of churn for one captured number. The second way is to have `undo()` build another `TrackProfileDoubleUndo` for the same profile and kind just before it writes. That object's constructor captures the current value with the existing switch. Later, calling `undo()` on that object writes the captured value back through the existing setter switch. I take the second way. It reuses both switches unchanged, and the inverse of an undo is naturally the same kind of record taken at a later moment.

So the record gets one new field, `redo`, which is null while there is nothing to redo. At the start of `undo()`, if `redo` is null, it becomes a fresh record built from `this.profile` and `this.kind`. Then the existing switch restores `oldValue` as before. A new package-private `redo()` returns at once when `redo` is null. Otherwise it calls `undo()` on the captured record and clears the field. A small `canRedo()` reports whether the field is set, so that whatever drives the history can enable or skip a redo step without guessing.

Take an example. A record is made for kind 1 while `eoaLoaLoc` is 100, so `oldValue` is 100, and the edit then sets it to 250. Under the current lines, `undo()` sets 100 and the 250 is gone. Under the new lines, `undo()` first builds a record that holds 250, then sets 100. `canRedo()` is then true. `redo()` calls `setEoALoALoc(250)` through the captured record, clears the field, and `canRedo()` becomes false. A further `undo()` captures 250 again and sets 100 again, so the record can cycle between the two states as often as the user likes.

Repeated undo needs care. Today a second `undo()` just writes `oldValue` again, which is harmless. If each undo captured the current value, the second capture would see 100 and overwrite the 250, and a later redo would restore 100 and quietly lose the edit. The guard on `redo == null` keeps the first capture. The second undo still writes `oldValue` exactly as it does today, so that behaviour does not change.

Redo before any undo has to be a no-op, because there is no captured value yet. The null check covers that, and it also covers a second `redo()` in a row. An unknown kind, for example 9, makes the constructor store 0, the captured record store 0 too, and both switches fall through to `default`. Undo and redo therefore both do nothing for it, as undo does now. I extend the comment on the constructor's switch to say this, since it only mentions undo.

The captured record's own `undo()` creates yet another record inside it, because its `redo` field is null when it runs. That inner object is dropped as soon as `redo()` clears the outer field. It costs one short-lived allocation per redo and has no effect on the profile. I accept that rather than add a special path for it.

Undo and redo both write through the setters. The existing comment in `undo()` says this is deliberate: the old value is written back with the same side effects as an ordinary edit. That probably includes recording a new undo entry on the profile. If so, a redo behaves like an edit to the history as well. Whether that is wanted depends on the history manager, and still has to be checked there. This record does not change how its setters behave.

I keep `redo()` and `canRedo()` out of `IUndo`. That interface is shared with the other undo records, and widening it would force every sibling to implement redo in the same step. Code that holds the record as its concrete type can reach the new methods now. Promoting them to the interface can happen later if the history wants redo across all kinds of records. The `TrackProfile` setters construct this class with `ParamKind` constants and only rely on the constructor and `undo()`. Neither signature changes, and undo still writes the same value, so those call sites keep compiling and behaving as before. I update the class comment and the `undo()` comment to mention redo, since both would otherwise describe only half of what the record now does.

A test should pin down several things. It should check the basic cycle above for at least one kind, say 1 with 100 and 250. It should check that `canRedo()` is false right after construction, true after `undo()`, and false after `redo()`. It should check that two undos followed by one redo still restore 250, not 100. It should check that `redo()` without a prior undo leaves the profile untouched. It should check that an unknown kind leaves every field alone through undo and redo. Finally, a loop of undo and redo repeated a few times should keep alternating between the same two values.

@@ -2,6 +2,8 @@
 
 /**
  * Items in here are undoable double items of a {@link TrackProfile}.
+ * An undone item can be redone, which writes back the value that the
+ * undo replaced.
  *
  */
 final class TrackProfileDoubleUndo implements IUndo {
@@ -23,6 +25,12 @@
     private int kind;
 
     /**
+     * Captures the value replaced by the last undo, so that the change
+     * can be redone. {@code null} while there is nothing to redo.
+     */
+    private TrackProfileDoubleUndo redo;
+
+    /**
      * Default constructor with some necessary expectations for behavior
      * executed upon undo.
      *
@@ -38,7 +46,7 @@
         //Get old value
         switch (doubleKind) {
             // Case numbers match those in undo, though they are not listed in the same order. An
-            // unknown kind stores 0 and does nothing on undo.
+            // unknown kind stores 0 and does nothing on undo or redo.
             case 1:
                 this.oldValue = profile.eoaLoaLoc;
                 break;
@@ -72,10 +80,16 @@
     }
 
     /**
-     * Performs the operation that should be undone.
+     * Performs the operation that should be undone. The value that is
+     * replaced is remembered, so that {@link #redo()} can reapply it.
      */
     @Override
     public final void undo() {
+
+        //Remember the value being replaced, unless already undone
+        if (this.redo == null) {
+            this.redo = new TrackProfileDoubleUndo(this.profile, this.kind);
+        }
 
         //Switch on index
         switch (this.kind) {
@@ -111,4 +125,30 @@
                 break;
         }
     }
+
+    /**
+     * Reapplies the value that the last call of {@link #undo()} replaced.
+     * Does nothing if the operation has not been undone, or if it has
+     * been redone since.
+     */
+    final void redo() {
+
+        //Nothing to redo before an undo
+        if (this.redo == null) {
+            return;
+        }
+
+        //The captured item writes the replaced value back through the setters
+        this.redo.undo();
+        this.redo = null;
+    }
+
+    /**
+     * Tells whether {@link #redo()} has a replaced value to reapply.
+     *
+     * @return {@code true} after an undo that has not been redone yet.
+     */
+    final boolean canRedo() {
+        return this.redo != null;
+    }
 }
